The chain methods in `AuxListEntity` are harder to read than their work deserves. Each opens with a counting loop that does nothing, and its bound often disagrees with how many times the work below it really runs. Several methods then spell out the same calls twice in a row, so altering one pass means remembering to alter its copy. Make the repeat count and the repeated work plain, each stated once, and keep the class comment truthful. Callers must notice nothing: same methods, same calls, same order, same number of new objects.

The methods I am looking at share one shape. They begin with a `for` loop whose body is an empty pair of braces, and the real calls follow it. The loop variable is never read and nothing happens inside the braces, so each loop counts up to its bound and leaves no trace. The class comment even describes this as the pattern: each run* method "spins an empty counting loop" before it calls a sibling and then another class.

What bothers me most is that the bounds mislead. `runLevelChain` opens with a loop to 5, yet the work under it happens twice. `runGridPassTwice` and `runAboutStep` open with a loop to 4 and also do their work twice. `runEditRecursive` loops to 1 above two `runEditStep` calls. Only `runSplashPassTwice` has a bound of 2 that matches, and even there the match is an accident, because the loop does not drive the calls. Anyone skimming for how often something runs meets a wrong number first.

The second problem is the copied work. `runLevelChain`, `runSplashPassTwice`, `runGridPassTwice` and `runAboutStep` each hold a pair of statements, a sibling call and then a call on a new object, written out twice. `runEditRecursive` and `runPluginStep` do the same with a single statement. If one pass ever needs another step, it has to be added in two places, and a missed copy would still compile.

Both problems have one answer: let the loop at the top actually do the repeating. In the six methods that repeat, the bound becomes 2 and the body holds one copy of the work. The count then sits in the line that controls it, and the work is written once. I keep the variable name `i` and the brace style already in use, so the result reads like the rest of the class.

Take `runLevelChain` as an example. Today a call counts `i` from 0 to 4 doing nothing, then runs `runPluginStep`, `serverChain`, `runPluginStep`, `serverChain`. Afterwards `i` is 0 and the call runs `runPluginStep` and `serverChain`, then `i` is 1 and it runs the same two again. The sequence is identical, four calls alternating, with two `ProLayoutData` objects made. The construction has to stay inside the loop body. Lifting it above the loop would look tidier but would share one object between passes, and the comment on that method promises two new ones.

The same care applies to `runPluginStep`, where two separate `ExtPluginEntity` objects each get one `pluginLeafC` call. With `new` inside a loop of two passes, that stays true. These single-statement methods do not get shorter, since a loop around one line takes as many lines as the empty loop and two calls did. I still prefer the loop there, because otherwise two methods would express "twice" differently from the other four.

I considered a small private helper that takes the work as a `Runnable` and runs it twice. It would remove the bound from each method, but it brings in lambdas or anonymous classes, adds a frame to every level of a chain that is already nested, and hides a very ordinary loop. A named constant for the count is another option, but the twos are independent facts about separate methods, and tying them together would suggest that they must move as one. A plain loop is the least surprising choice.

Four methods have an idle loop and nothing to repeat: `runSplashStep`, `runHtmlChain`, `runLocationChain` and `pauseOne`. For the first three the loop simply goes and the calls under it stay as they are. `pauseOne` ends up with an empty body. Its single empty iteration never waited for anything, so it remains what it was in effect, a method that returns at once.

With `pauseOne` empty, it is tempting to drop the calls to it from `runHtmlChain` and `runLocationChain`. I leave them. The method is public and the class is not final, so a subclass may override it, and those calls would then matter. The method itself has to stay too, since an activity calls it directly. Other activities call `runSplashPassTwice`, `runSplashStep`, `runGridPassTwice`, `runEditRecursive`, `runHtmlChain` and `runLocationChain`, and all of these keep their names, signatures and visibility.

Exceptions behave as before. If `detailCascade` throws during the first pass of `runAboutStep`, the second `runGridPassTwice` does not start, just as today. The only trace of the difference is that both passes now share a source line, so a stack trace no longer tells by its line number which pass failed. I accept that, as the two passes are meant to be the same.

The class comment has to move with the code, since its first sentence describes the empty loops. I reword it to say what a run* method with a body does and that work due twice sits in a loop of two passes. Its fan-out figures still hold: one `runSplashPassTwice` gives 2 `runSplashStep`, 2 `runAboutStep`, 4 `runGridPassTwice`, 8 `runLevelChain` and 16 `runPluginStep` calls, hence 32 `pluginLeafC` calls. The method comments speak of counts and separate objects, which remain right, so I leave them alone.

A test should pin the counts and the order, because a wrong bound is the one slip this could introduce. A subclass that overrides `runPluginStep` to count can assert 2 after `runLevelChain` and 4 after `runGridPassTwice`. Another that overrides `runSplashStep` can assert 2 after `runSplashPassTwice`. The calls on other classes are harder to observe, because the objects are built inside the methods. It still has to be checked whether those classes can run in a plain unit test; if not, the sibling counts cover the part that changes here.

@@ -1,8 +1,9 @@
 /*
- * Chains calls into other entity classes: each run* method spins an empty counting loop, calls a
- * sibling here and then a method on a new instance of another class, while pauseOne returns at
- * once. The nesting fans out fast: one runSplashPassTwice makes 2 runSplashStep, 2 runAboutStep, 4
- * runGridPassTwice, 8 runLevelChain and 16 runPluginStep calls, and so 32 pluginLeafC calls.
+ * Chains calls into other entity classes: a run* method with a body calls a sibling here, a method
+ * on a new instance of another class, or both in that order. Work that is due twice sits in a loop
+ * of two passes, and pauseOne does nothing. The nesting fans out fast: one runSplashPassTwice
+ * makes 2 runSplashStep, 2 runAboutStep, 4 runGridPassTwice, 8 runLevelChain and 16 runPluginStep
+ * calls, and so 32 pluginLeafC calls.
  */
 package com.lorleno.sports.user.entity;
 
@@ -23,37 +24,32 @@
      * on two new ProLayoutData objects.
      */
     public void runLevelChain() {
-        for (int i = 0; i < 5; i++) {}
-        runPluginStep();
-        new ProLayoutData().serverChain();
-        runPluginStep();
-        new ProLayoutData().serverChain();
+        for (int i = 0; i < 2; i++) {
+            runPluginStep();
+            new ProLayoutData().serverChain();
+        }
     }
 
     public void runSplashPassTwice() {
-        for (int i = 0; i < 2; i++) {}
-        runSplashStep();
-        new BaseAboutEntity().runStatusPair();
-        runSplashStep();
-        new BaseAboutEntity().runStatusPair();
+        for (int i = 0; i < 2; i++) {
+            runSplashStep();
+            new BaseAboutEntity().runStatusPair();
+        }
     }
 
     public void runSplashStep() {
-        for (int i = 0; i < 4; i++) {}
         runAboutStep();
         new AuxSplashEntity().syncSplashNotify();
     }
 
     public void runGridPassTwice() {
-        for (int i = 0; i < 4; i++) {}
-        runLevelChain();
-        new AppGridData().animateGridRows();
-        runLevelChain();
-        new AppGridData().animateGridRows();
+        for (int i = 0; i < 2; i++) {
+            runLevelChain();
+            new AppGridData().animateGridRows();
+        }
     }
 
     public void runHtmlChain() {
-        for (int i = 0; i < 1; i++) {}
         pauseOne();
         new BaseHtmlEntity().runHtmlEntity();
     }
@@ -63,18 +59,16 @@
      * 16 times, with detailCascade after each pass.
      */
     public void runAboutStep() {
-        for (int i = 0; i < 4; i++) {}
-        runGridPassTwice();
-        new ProAboutEntity().detailCascade();
-        runGridPassTwice();
-        new ProAboutEntity().detailCascade();
+        for (int i = 0; i < 2; i++) {
+            runGridPassTwice();
+            new ProAboutEntity().detailCascade();
+        }
     }
 
     public void init() {
     }
 
     public void runLocationChain() {
-        for (int i = 0; i < 3; i++) {}
         pauseOne();
         new ModLocationEntity().runLocationStep();
     }
@@ -83,9 +77,9 @@
      * Makes no call to itself; it runs runEditStep on two separate new ModEditEntity objects.
      */
     public void runEditRecursive() {
-        for (int i = 0; i < 1; i++) {}
-        new ModEditEntity().runEditStep();
-        new ModEditEntity().runEditStep();
+        for (int i = 0; i < 2; i++) {
+            new ModEditEntity().runEditStep();
+        }
     }
 
     /**
@@ -93,13 +87,12 @@
      * share no instance.
      */
     public void runPluginStep() {
-        for (int i = 0; i < 5; i++) {}
-        new ExtPluginEntity().pluginLeafC();
-        new ExtPluginEntity().pluginLeafC();
+        for (int i = 0; i < 2; i++) {
+            new ExtPluginEntity().pluginLeafC();
+        }
     }
 
     public void pauseOne() {
-        for (int i = 0; i < 1; i++) {}
     }
 
     public void clearList() {
